In the share configuration XML, leaving a switch off a platform tag silently disables that feature. A WeChat tag that only sets shareId ends up with sharing and login both off, although a missing shareId or loginId falls back to its default. The same happens for WechatMoments, SinaWeibo, QQ and QZone. A missing or empty doShare or doLogin should leave that switch at its built-in default, so an app can reorder platforms without losing them. Switches that are written out must keep their present meaning, and QQ login must stay off unless the file enables it.

The platform branches treat their attributes in two different ways. An order or login id goes through a TextUtils.isEmpty check and falls back to a fixed value when it is absent, while doShare and doLogin go straight into Boolean.parseBoolean. That method returns false for null, so an attribute nobody wrote becomes an explicit "off" in the model. The comment above the branches even spells this out: a missing switch becomes false instead of keeping the default true.

I read this as a fault, not a policy, because the two halves of the same tag disagree. By that comment, initDefaults has already given the models their defaults, and the tag is meant to adjust them. Someone who adds a tag merely to move a platform in the list has no reason to expect it to vanish from sharing and login. Nothing fails loudly either; the feature is simply off.

Take <WeChat shareId="3"/>. Under the present lines the order becomes "3" and the login order "0", but setDoShare and setDoLogin both receive false. Under the new lines the order and login order come out the same, neither switch setter is called, and the model keeps the share and login values it already holds, which are on. For <SinaWeibo shareId="2" doShare="true"/>, today gives order "2", sharing on and login off; afterwards login stays on, and the login order is still "1".

The fix is to call a switch setter only when the attribute carries text. The obvious alternative is to copy the id style and write a ternary with a literal default for each switch. I prefer not to: that would put a second copy of every switch default in this method, and the copies could drift apart from initDefaults. It is also easy to get wrong, since the defaults are not all the same: QQ login is off while the rest are on. Leaving the model untouched gets each of them right without naming any value here.

An empty attribute needs a decision. Today doShare="" parses to false. The ids next to it already count an empty string as missing, so I use the same TextUtils.isEmpty test for the switches, and an empty value now keeps the default as well. Any other text still goes through Boolean.parseBoolean: "true" in any letter case is on, while "false", "yes" or "1" is off exactly as before. Anyone who writes doShare="false" keeps the platform disabled.

The visible consequence is for configuration files that relied on omission to switch something off. A WeChat tag with doShare="true" and no doLogin offers no WeChat login today and will offer it afterwards, so such a file has to say doLogin="false". That is the behaviour being asked for, but it deserves a mention to integrators. QQ is the gentle case: leaving doLogin off that tag still means no QQ login, because that is its default, and I note this beside the line. The calling side needs no change, since ShareManager2 only does getInstance(context).loadConfigAsync().

One small corner is a platform tag that appears twice. The ids of the second tag still reset to their fallback when missing, whereas a missing switch now keeps whatever the first tag set. That seems reasonable to me, as an unspecified switch should not undo a specified one, and I doubt real files repeat tags. The comment describing the old rule becomes false, so it has to be rewritten with the new result for the same WeChat example.

Tests should pin each of the five tags with its switches absent, empty, "true" and "false", checking the model that ends up saved. The cases that matter most are WeChat with only a shareId, which must keep sharing and login on; QQ without doLogin, which must keep login off; and QZone or WechatMoments without doShare, which must keep that share target on while its order id is still applied. An explicit "false" on every switch guards against the check being written the wrong way round.

@@ -310,34 +310,52 @@
             loginId = parser.getAttributeValue(null, LOGIN_ID_ATTR);
         }
 
-        // A missing shareId or loginId falls back to the same value initDefaults uses, but a
-        // missing doShare or doLogin becomes false instead of keeping the default true. For
-        // example, <WeChat shareId="3"/> gives order "3", share off, login off and login order
-        // "0".
+        // A missing or empty shareId or loginId falls back to the same value initDefaults uses. A
+        // missing or empty doShare or doLogin leaves the switch in the model alone, so the default
+        // from initDefaults stays: on for everything except QQ login. For example,
+        // <WeChat shareId="3"/> gives order "3", share on, login on and login order "0". Any other
+        // text is parsed as a boolean, so doShare="false" still turns sharing off.
         if (name.equals(WECHAT_NAME)) {
             wxModel.setWxOrderId(TextUtils.isEmpty(adapterShareId) ? "1" : adapterShareId);
-            wxModel.setDoShare(Boolean.parseBoolean(doShare));
-            wxModel.setDoLogin(Boolean.parseBoolean(doLogin));
+            if (!TextUtils.isEmpty(doShare)) {
+                wxModel.setDoShare(Boolean.parseBoolean(doShare));
+            }
+            if (!TextUtils.isEmpty(doLogin)) {
+                wxModel.setDoLogin(Boolean.parseBoolean(doLogin));
+            }
             wxModel.setWxLoginId(TextUtils.isEmpty(loginId) ? "0" : loginId);
         } else if (name.equals(WECHAT_MOMENTS_NAME)) {
             // WechatMoments sets only its share switch and order; any doLogin or loginId on this
             // tag is not applied.
-            wxModel.setDoMomentsShare(Boolean.parseBoolean(doShare));
+            if (!TextUtils.isEmpty(doShare)) {
+                wxModel.setDoMomentsShare(Boolean.parseBoolean(doShare));
+            }
             wxModel.setMomentsOrderId(TextUtils.isEmpty(adapterShareId) ? "0" : adapterShareId);
         } else if (name.equals(SINA_WEIBO_NAME)) {
             sinaModel.setShareId(TextUtils.isEmpty(adapterShareId) ? "4" : adapterShareId);
-            sinaModel.setDoShare(Boolean.parseBoolean(doShare));
-            sinaModel.setDoLogin(Boolean.parseBoolean(doLogin));
+            if (!TextUtils.isEmpty(doShare)) {
+                sinaModel.setDoShare(Boolean.parseBoolean(doShare));
+            }
+            if (!TextUtils.isEmpty(doLogin)) {
+                sinaModel.setDoLogin(Boolean.parseBoolean(doLogin));
+            }
             sinaModel.setSinaLoginId(TextUtils.isEmpty(loginId) ? "1" : loginId);
         } else if (name.equals(QQ_NAME)) {
             qqModel.setQqOrderId(TextUtils.isEmpty(adapterShareId) ? "3" : adapterShareId);
-            qqModel.setDoShare(Boolean.parseBoolean(doShare));
-            qqModel.setDoQQLogin(Boolean.parseBoolean(doLogin));
+            if (!TextUtils.isEmpty(doShare)) {
+                qqModel.setDoShare(Boolean.parseBoolean(doShare));
+            }
+            // QQ login defaults to off, so a QQ tag without doLogin still leaves it off.
+            if (!TextUtils.isEmpty(doLogin)) {
+                qqModel.setDoQQLogin(Boolean.parseBoolean(doLogin));
+            }
             qqModel.setQqLoginId(TextUtils.isEmpty(loginId) ? "2" : loginId);
         } else if (name.equals(QZONE_NAME)) {
             // QZone writes into the same qqModel as the QQ tag, changing only the QQ Zone fields.
             qqModel.setQqZoneOrderId(TextUtils.isEmpty(adapterShareId) ? "2" : adapterShareId);
-            qqModel.setDoQQZoneShare(Boolean.parseBoolean(doShare));
+            if (!TextUtils.isEmpty(doShare)) {
+                qqModel.setDoQQZoneShare(Boolean.parseBoolean(doShare));
+            }
         }
     }
 }
